The codec tests only cover the comfortable middle of each codec. The CRC-32 check chains two non-empty halves but never an empty range, although callers hash at offsets and a zero length at the start or end of a buffer is a normal case. The GIF checks use a three-frame animation and one wrong signature, but not the smallest valid file (a single frame) or input that ends before a GIF header is complete. These boundaries are where a decoder or checksum most easily slips. I want them pinned down so that a regression shows up here.

The CRC test checks the standard check value 0xCBF43926 for "123456789" in two ways: as one call over nine bytes seeded with JniNative.CRC32_INIT, and as a chain of four bytes then five bytes seeded with ~0. The comment explains that CalcCRC32 returns the value before the final inversion, so the test applies ~ itself and feeds the first result back in as the seed. Every call in that test covers at least four bytes, so nothing shows what happens when the length is zero.

A zero length matters because callers work at offsets and chain parts. A buffer that ends exactly where the previous part ended yields an empty tail, and a loop that reads one byte before checking the count, or that checks the offset against the array length too eagerly, would fail only there. The correct result is simple: no bytes means no table steps, so the seed comes back unchanged. Once inverted, the CRC-32 of nothing from the usual all-ones seed is 0. This only holds if CRC32_INIT is the all-ones seed. The existing test uses CRC32_INIT and ~0 interchangeably for the same check value, so that is probably the case.

I am putting this in a separate test method rather than adding lines to the existing one, so a failure names the edge case directly. The method asserts that ~CalcCRC32(CRC32_INIT, new byte[0], 0, 0) is 0, and that an arbitrary seed such as 0x12345678 comes back unchanged for a zero length at offset 0 and at offset 9, which is one past the last byte of the nine-byte array. It also chains an empty part after and before the full nine bytes and expects 0xCBF43926 both times. Offset 9 with length 0 is the case most likely to trip a bounds check that compares the offset rather than the end.

For the decoder, the happy path decodes a three-frame GIF written by ImageIO and checks the count, the delays 100, 200 and 500, the width, and two pixels per frame. The refusal path feeds "PNG not a gif" and expects no frames. Between these lies the single-frame file. It is the smallest real animation, and it is where an off-by-one in frame counting or in sizing the delay array would show, for example a decoder that appends a frame only when it sees the next image descriptor.

The gif helper already handles one colour: the stripe takes colors[(f + 1) % colors.length], which for a single colour is colors[0]. The whole 20 by 10 frame is therefore one colour. I am updating the helper's comment to say so, so the single-frame test does not depend on an unstated consequence. The new test writes one blue frame with a 300 ms delay. The helper writes 30, and the decoder multiplies back by 10. The test expects a frame count of 1, a delays array of exactly { 300 }, a width of 20, and 0xFF0000FF at both (3, 7) and (17, 2), the opaque form the existing test already relies on. Pure blue survives the JDK writer's palette reduction unchanged, as the three primaries in the existing test do.

The input edge cases are streams that stop too early. The existing refusal uses bytes that are simply wrong. Truncated input takes a different route through the decoder: reads hit the end of the stream instead of returning unexpected values. I am adding three cases: an empty byte array, the three bytes "GIF" (short of the six-byte header the existing comment mentions), and the six bytes "GIF89a" with nothing after them. The last one passes the signature check and probably fails while reading the logical screen descriptor or the colour table at end of stream. All three should leave the frame count at 0, like the existing refusal, and none should throw from run().

These new cases only need the frame count, so a small helper that builds the decoder with a null action, runs it and returns getFrameCount() keeps each test to a single assertion. I am leaving the existing refusal test as it is, so its assertion and comment stay unchanged. The helper is static and package-visible like gif, and it uses only GifDecoder's constructor, run and getFrameCount, all of which the file already calls.

Compare the present and the new behaviour under test. Today a CRC implementation that returned garbage for CalcCRC32(0x12345678, b, 9, 0), or threw on it, would pass every test. With the new method, that call must return 0x12345678, and chaining it after the nine-byte result must still give 0xCBF43926. Today a decoder that reported zero frames for a one-frame file would pass. With the new test, gif(new int[] { 0x0000FF }, new int[] { 300 }) must decode to exactly one frame with delays { 300 }.

I am not adding a zero-delay frame. Decoders often replace a zero delay with a default, and the expected value would then be a guess. I am also not cutting a real GIF partway through its image data, because whether a partial frame counts is a policy choice, not an edge case with a clear answer. The cases I add have only one sensible outcome.

Nothing in the existing tests changes. The check-value assertions, the three-frame assertions and the "PNG not a gif" refusal all stay as they are. The class comment gains one sentence naming the edge cases, so a reader knows they are covered on purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks two codecs under Robolectric: the JniNative CRC-32 against the standard check value, and
- * GifDecoder against animated GIFs that the JDK's ImageIO writer produces in memory.
+ * GifDecoder against animated GIFs that the JDK's ImageIO writer produces in memory. Each also gets
+ * its edge cases: empty CRC ranges, a one-frame GIF, and streams too short to hold a GIF header.
  */
 package com.valtetor;
 
@@ -42,6 +43,20 @@
 		assertEquals(0xCBF43926, ~n.CalcCRC32(n.CalcCRC32(~0, b, 0, 4), b, 4, 5));
 	}
 
+	@Test
+	public void crc32OfAnEmptyRangeLeavesTheSeedAlone() {
+		byte[] b = "123456789".getBytes(StandardCharsets.US_ASCII);
+		JniNative n = new JniNative();
+		// No bytes means no step of the table, so the seed comes back as it went in: the CRC-32
+		// of nothing is 0 once inverted, and an empty part at either end leaves a chain unchanged.
+		assertEquals(0, ~n.CalcCRC32(JniNative.CRC32_INIT, new byte[0], 0, 0));
+		assertEquals(0x12345678, n.CalcCRC32(0x12345678, b, 0, 0));
+		// offset 9 is one past the last byte, where an empty tail of a buffer starts
+		assertEquals(0x12345678, n.CalcCRC32(0x12345678, b, 9, 0));
+		assertEquals(0xCBF43926, ~n.CalcCRC32(n.CalcCRC32(~0, b, 0, 9), b, 9, 0));
+		assertEquals(0xCBF43926, ~n.CalcCRC32(n.CalcCRC32(~0, b, 0, 0), b, 0, 9));
+	}
+
 	/** An animated GIF written by the JDK: one frame per colour, with a stripe of the next. */
 	static byte[] gif(int[] colors, int[] delaysMs) throws Exception {
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
@@ -51,7 +66,8 @@
 		w.prepareWriteSequence(null);
 		for (int f = 0; f < colors.length; f++) {
 			// Columns 0 to 14 take this frame's colour and columns 15 to 19 the next one's, so
-			// pixel (3, 7) checks the frame and (17, 2) checks the stripe.
+			// pixel (3, 7) checks the frame and (17, 2) checks the stripe. With a single colour
+			// the next one is the same, so the whole frame is that colour.
 			BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
 			for (int y = 0; y < 10; y++)
 				for (int x = 0; x < 20; x++)
@@ -87,10 +103,48 @@
 	}
 
 	@Test
+	public void gifDecoderGivesASingleFrameGif() throws Exception {
+		// One frame is the smallest animation: the count and the delays still have one entry,
+		// not zero, and the frame is its single colour all over.
+		GifDecoder d = new GifDecoder(new ByteArrayInputStream(gif(new int[] { 0x0000FF }, new int[] { 300 })), null);
+		d.run();
+		assertEquals(1, d.getFrameCount());
+		assertArrayEquals(new int[] { 300 }, d.getDelays());
+		assertEquals(20, d.getFrameImage(0).getWidth());
+		assertEquals(0xFF0000FF, d.getFrameImage(0).getPixel(3, 7));
+		assertEquals(0xFF0000FF, d.getFrameImage(0).getPixel(17, 2));
+	}
+
+	@Test
 	public void gifDecoderRefusesWhatIsNotAGif() {
 		// The first six bytes do not start with GIF, so decoding stops with no frame added.
 		GifDecoder d = new GifDecoder(new ByteArrayInputStream("PNG not a gif".getBytes()), null);
 		d.run();
 		assertEquals(0, d.getFrameCount());
 	}
+
+	/** Runs the decoder over the bytes with no action and gives how many frames it added. */
+	static int framesOf(byte[] bytes) {
+		GifDecoder d = new GifDecoder(new ByteArrayInputStream(bytes), null);
+		d.run();
+		return d.getFrameCount();
+	}
+
+	@Test
+	public void gifDecoderRefusesAnEmptyStream() {
+		// Nothing to read at all: the signature check meets the end of the stream at once.
+		assertEquals(0, framesOf(new byte[0]));
+	}
+
+	@Test
+	public void gifDecoderRefusesAHeaderCutShort() {
+		// "GIF" without its version is three bytes short of the six the header needs.
+		assertEquals(0, framesOf("GIF".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void gifDecoderStopsAtAGifThatEndsAfterItsHeader() {
+		// A correct signature and version, then nothing: no screen descriptor and no image.
+		assertEquals(0, framesOf("GIF89a".getBytes(StandardCharsets.US_ASCII)));
+	}
 }
